A notification row is always rebuilt from scratch. When the feed refreshes and one notification differs only in its message, the row still resets its views, sets the time and fills its image area again, and any hint the adapter passes along about what changed is ignored. That is wasted work, and can make photos flicker. Let the feed work out which parts of a row differ from the row it replaces (time, text or images) and have only those parts redrawn. Rows bound without such information, or with other kinds of hint, must look exactly as they do today.

The bind method receives a payload list, hands it to super, and then never looks at it again. Whatever the adapter knows about a change is lost at that point. The info line and the user photo are hidden, the icon is made visible, the time is formatted, and the rest of the row follows. A changed word in a message costs the same as a brand new row.

The image area is the part I most want to leave alone. Resetting its visibility and filling it again for a photo that has not changed is the expensive step, and it probably shows as a brief flicker if the loader does not answer at once. Markdown rendering is likely cheaper, but it is also pointless when only the time differs.

RecyclerView already has the right channel for this. A payload given with a change notification arrives in the list, and an empty list means the holder must be bound in full. So I need two things here: a way to describe what differs between two rows, and a bind that respects the description. The item is the natural owner of both, because it alone knows which notification fields end up in which views.

For the description I choose a small class with three booleans, `RowChanges`, over loose strings or a set of constants. A dedicated class can be recognised safely with a type check, whereas a set inside a `List<Any>` loses its element type at runtime. It also keeps the mapping simple: one flag for the time, one for the text, one for the images. I stop at three because title, message and info are all plain text work, and splitting them further would gain little.

The comparison lives in `changesSince`, called on the new item with the old one as argument. For the text and image flags it builds two short lists of the values that each bind step reads and compares them. I include the `has` checks next to the getters, since the bind branches on them, and a notification could in principle answer `hasTitle()` differently while returning an equal title. The type belongs with the images, because it decides the badge and whether the profile photo fills the main image. If the user photo turns out to be an object without value equality, the lists differ and the images are bound again, which is merely the present cost.

The visibility resets need care. Today they sit together at the top and cover both the info line and the two small image views. If they stayed there, a text-only bind would hide the user photo and show the icon without anything afterwards putting them right. Each reset therefore has to move into the step that owns the view: the info line with the text, the user photo and the icon with the images. In a full bind every reset still runs before the code that depends on it, so the finished row is the same.

Take a notification whose message goes from "Class at 6" to "Class at 7" with everything else equal. Under the present lines the payload makes no difference: the info view and user photo go to `GONE`, the icon goes to `VISIBLE`, the time is set, and title, message and images are all done again. Under the new lines `changesSince` gives `time = false`, `text = true`, `images = false`; passed as the payload, that runs `bindText` alone, and the image views and timestamp are not touched.

Now take a row with the info text "Room 2" whose successor has no info. The text lists differ, so `text` is true. `bindText` sets the info view to `GONE` first, `hasInfo()` is false, and the line stays hidden. That is the case that would break if the reset were forgotten in a partial bind, so it deserves its own check.

RecyclerView may gather several payloads before it binds once. If one update reports a text change and the next an image change, the list holds two `RowChanges`, and the holder still shows the oldest state. Asking whether any of them has a flag set gives the union, so both parts are refreshed. If the list also holds something else, such as a plain string, that entry tells me nothing about what changed. In that case the count of recognised entries is smaller than the list, and every part is bound, which is what any payload leads to now.

When nothing differs, `changesSince` returns an object with all three flags false instead of null. A null payload is treated by RecyclerView as a request for a full bind, which is the opposite of what such a result means. The call to super stays unconditional and first, so whatever the base item does on a bind, probably including selection, happens for partial binds too.

Nothing existing has to change for callers. The feed activity builds items from a notification and a span value and reads the notification back on click; the constructor and `getNotification` keep their shape. Until the feed passes the new payload, every row is bound in full. Wiring it into the feed's update path is a separate step, and there the adapter must hold the new item before it sends the change, since the bind reads the new item's notification. The comparison also relies on two distinct notification objects; one mutated in place would compare equal to itself.

A test should pin down the flags for a changed time, a changed message and a changed type, each alone, and all three false for two equal notifications. On the bind side it should check that a text-only payload leaves the user photo and icon visibility as they were, that two payloads combine, and that an empty list, an unknown payload and a mixed list all bind the whole row. The header comment describes one visibility reset up front, which stops being accurate, so I reword it to explain the parts.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification to a RecyclerView row: title, markdown message, optional info line,
  * formatted time, and an image area made of a main photo, a small badge icon and a second user
- * photo. onBindViewHolder first resets visibility, then uses the notification type to pick a badge
- * drawable and to decide whether the profile photo fills the main image. It then fills the image
- * views from those choices and from which photos the notification carries. The view holder looks
- * up its child views once, so each bind only sets content.
+ * photo. onBindViewHolder binds time, text and images as separate parts: all of them by default,
+ * or only the changed ones when the payloads are RowChanges. Each part resets the visibility of
+ * its own views. The image part uses the notification type to pick a badge drawable and to decide
+ * whether the profile photo fills the main image, then fills the image views from those choices
+ * and from which photos the notification carries. The view holder looks up its child views once,
+ * so each bind only sets content.
  */
 package app.adapters
 
@@ -35,6 +37,19 @@
         return notification
     }
 
+    /**
+     * Returns which parts of the row differ from [previous], the row it replaces. Pass the result
+     * as the change payload to have only those parts bound again.
+     */
+    fun changesSince(previous: NotificationItem): RowChanges {
+        val old = previous.notification
+        return RowChanges(
+            time = notification.getCreatedAt() != old.getCreatedAt(),
+            text = textContent(notification) != textContent(old),
+            images = imageContent(notification) != imageContent(old)
+        )
+    }
+
     override fun createViewHolder(view: View): NotificationViewHolder {
         return NotificationViewHolder(view)
     }
@@ -49,12 +64,29 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, payloads: List<Any>) {
         super.onBindViewHolder(holder, payloads)
-        // Visibility is reset on every bind because holders are reused; without this, a row could
-        // keep an info line or user photo from the notification it showed before.
+        // A payload of any other kind does not say what changed, so it binds every part, just as
+        // an empty list does.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val bindAll = payloads.isEmpty() || changes.size < payloads.size
+        if (bindAll || changes.any { it.time }) {
+            bindTime(holder)
+        }
+        if (bindAll || changes.any { it.text }) {
+            bindText(holder)
+        }
+        if (bindAll || changes.any { it.images }) {
+            bindImages(holder)
+        }
+    }
+
+    private fun bindTime(holder: NotificationViewHolder) {
+        holder.timestampView.setText(DateFormatter.formatTime(notification.getCreatedAt(), null))
+    }
+
+    private fun bindText(holder: NotificationViewHolder) {
+        // Reset because holders are reused; without this, a row could keep an info line from the
+        // notification it showed before.
         holder.infoView.setVisibility(View.GONE)
-        holder.userPhotoView.setVisibility(View.GONE)
-        holder.iconView.setVisibility(View.VISIBLE)
-        holder.timestampView.setText(DateFormatter.formatTime(notification.getCreatedAt(), null))
         if (notification.hasTitle()) {
             holder.titleView.setText(notification.getTitle())
         } else {
@@ -66,6 +98,12 @@
             holder.infoView.setText(notification.getInfo())
             holder.infoView.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun bindImages(holder: NotificationViewHolder) {
+        // Reset for the same reason as the info line: a reused row could keep an old user photo.
+        holder.userPhotoView.setVisibility(View.GONE)
+        holder.iconView.setVisibility(View.VISIBLE)
         // The type decides two things: whether the profile photo fills the main image, and which
         // badge drawable goes in the icon view, where 0 means no badge.
         var useUserPhoto = false
@@ -145,6 +183,27 @@
         }
     }
 
+    // The values bindText reads; keep the two in step.
+    private fun textContent(source: Notification): List<Any?> {
+        return listOf(
+            source.hasTitle(), source.getTitle(),
+            source.getMessage(),
+            source.hasInfo(), source.getInfo()
+        )
+    }
+
+    // The values bindImages reads; keep the two in step.
+    private fun imageContent(source: Notification): List<Any?> {
+        return listOf(
+            source.getType(),
+            source.hasPhoto(), source.getPhoto(),
+            source.hasUserPhoto(), source.getUserPhoto()
+        )
+    }
+
+    /** Change payload that names the parts of a row to bind again. */
+    class RowChanges(val time: Boolean, val text: Boolean, val images: Boolean)
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: ImageView = itemView.findViewById(2131428303)
         val iconView: ImageView = itemView.findViewById(2131428301)
